A posting whose imgUrls or videoUrls has a stray semicolon, such as "a.jpg;", gets blank media entries, and blank video entries alone still bring up the video tab. Only non-blank addresses should count as media, and the video tab should appear only when there is a real video.

getPartDetail splits imgUrls and videoUrls on ";" and adds every piece to imageList or videoList. Kotlin's split keeps empty pieces, so a trailing, leading or doubled separator becomes an entry with no address. The video branch has a second problem: it decides whether to show and select videoText from the raw videoUrls string being non-empty, not from what ends up in videoList. These lists probably feed the pager and its total, so a blank entry would most likely appear as an empty page and inflate the count.

With imgUrls "a.jpg;b.jpg;", the present code gives imageList three entries: "a.jpg", "b.jpg" and "". After the change it holds two. With videoUrls ";", the present code puts two empty strings into videoList and makes videoText visible and selected. After the change videoList stays empty, videoText is GONE and picText is selected. A clean "a.jpg;b.jpg" gives two images both before and after.

I filter the pieces where they are split, because both lists are filled here and anything that reads them later then sees only real addresses. Skipping blanks when the pager is built would leave videoList.size wrong for any code that uses it as an offset. Splitting a string without ";" returns that one string, so the separate single-value branches are no longer needed. I use isNotBlank so that "a.jpg; " is handled too. As a consequence, a value made only of whitespace no longer counts as an image or a video. Addresses that are kept are not trimmed, and their order does not change.

The tab decision has to move out of the raw string check and test videoList instead, otherwise ";" would still show a video tab with nothing behind it. A null or empty videoUrls still reaches the else branch, because videoList is cleared just before. A test should pin down the trailing separator for both fields, the ";" case for videoUrls with its tab state, and a single address without a separator.

@@ -303,25 +303,15 @@
         imageList.clear(); videoList.clear(); bannerlist.clear() // a reload starts the media over
         if (!appPartsListBean.imgUrls.isNullOrEmpty()) {
             // imgUrls is semicolon-separated, so "a.jpg;b.jpg" yields two images and a value
-            // without ";" yields one.
-            if (appPartsListBean.imgUrls.contains(";")) {
-                //多张图片
-                imageList.addAll(appPartsListBean.imgUrls.split(";"))
-            } else {
-                //单张图片
-                imageList.add(appPartsListBean.imgUrls)
-            }
+            // without ";" yields one. Blank pieces, as after the ";" in "a.jpg;", are dropped.
+            imageList.addAll(appPartsListBean.imgUrls.split(";").filter { it.isNotBlank() })
         }
         //视频 //videoUrls  多视频或单个视频
         if (!appPartsListBean.videoUrls.isNullOrEmpty()) {
-            if (appPartsListBean.videoUrls.contains(";")) {
-                //多个视频
-                videoList.addAll(appPartsListBean.videoUrls.split(";"))
-            } else {
-                //单个视频
-                videoList.add(appPartsListBean.videoUrls)
-            }
-
+            videoList.addAll(appPartsListBean.videoUrls.split(";").filter { it.isNotBlank() })
+        }
+        // Tests the list, not videoUrls, because a value such as ";" holds no video.
+        if (videoList.isNotEmpty()) {
             // When videos exist the pager opens on a video, so the video tab starts selected;
             // otherwise the video tab is hidden and the picture tab selected.
             binding.actLeaseDetailsTopSlide.videoText.visibility = View.VISIBLE
